The event handler for gauge series crams all the work for each event into one switch. The needle update sits three levels deep inside a case, with the locking and the negative-value rule mixed into the dispatch. The legend refresh is written out inline too. Each event's handling should be its own readable step, so the handler only maps event codes to actions. Behaviour must stay exactly as it is today.

Right now `handleEvent` does two jobs at once. It switches on `e.getEvent()`, and inside the cases it also does all the work. Case 0 casts the source series to `WLSDiagnosticDataSeries` and looks up the gauge graph. It fetches the needle, then reads the last x and y values while holding the series' monitor. It sets the needle only when x is not negative, truncating x to long. Case 1 fetches the internal gauge component and calls `updateLegend()` on it when it is present. The case 0 body is an if around a synchronized block followed by another if. That makes the switch hard to scan, and the dispatch hides among the details.

I want the switch to read as a table of event codes and actions. I'll pull each case body into a private method named for what it does: one that moves the needle for a given dashboard series, and one that refreshes the legend. The cast stays in the case 0 line as the argument to the needle method. Its comment about expecting only dashboard series stays next to it, and it is still evaluated before any lookup, just as now. I don't want to merge the two paths into one generic "look up the component and act" helper. The needle path goes through `getGaugeGraph` per series and the legend path goes straight to the component, so a shared abstraction would hide more than it saves. I'm also leaving `getGaugeGraph` and `getGaugeComponentInternal` alone. They are already small, and both new methods use them.

Inside the needle method, a null gauge returns early instead of wrapping everything in an if, which drops one level of nesting. I'm careful to keep the order of calls. The needle is fetched from the gauge before the values are read, and it is fetched even when x turns out negative, because the present code does it that way. Both values are still read under `synchronized (wSeries)`, so they still form a pair for any writer that locks the same series. The comments about locking and about the negative and truncation rule move with the code they describe.

Edge cases stay the same. A source that is not a `WLSDiagnosticDataSeries` still throws `ClassCastException` at the cast in the case. A chart that is not a `GaugeComponentInternal` makes both paths do nothing. Codes other than 0 and 1 still fall to `default`. The gauge wrappers construct this model with a no-argument constructor and reach it through `getModel()`, and none of them touch these private methods. A test should fire code 0 and code 1 events at a model attached to a gauge and check the needle value and the legend call. It should also check that a negative x leaves the needle untouched.

For a concrete case, take a code 0 event whose series has last x 1500.7 and last y 42.0, with a matching gauge graph. Today the needle gets `setValue(1500, 42.0)`, and after the restructuring it gets exactly the same call. With last x of -1.0 the needle is left untouched both before and after. A code 1 event on a chart that is not a `GaugeComponentInternal` does nothing in either version.

@@ -63,37 +63,51 @@
             case 0:
                 // The source is cast to WLSDiagnosticDataSeries, so this case expects only
                 // dashboard series.
-                WLSDiagnosticDataSeries wSeries =
-                        (WLSDiagnosticDataSeries) e.getSourceSeries();
-                JCGaugeGraphImpl gauge = getGaugeGraph(wSeries);
-                if (null != gauge) {
-                    GaugeComponentInternal.GaugeComponentNeedle needle = gauge.getGaugeComponentNeedle();
-                    double xVal;
-                    double yVal;
-                    // Both last values are read while holding the series' monitor, so they form a
-                    // pair with respect to any writer that locks the same series.
-                    synchronized (wSeries) {
-                        xVal = wSeries.getLastXValue();
-                        yVal = wSeries.getLastYValue();
-                    }
-                    // A negative x value leaves the needle where it is; otherwise the x value is
-                    // cast to long, dropping any fraction, before being passed as the needle time.
-                    if (xVal >= 0) {
-                        needle.setValue((long) xVal, yVal);
-                    }
-                }
+                updateNeedle((WLSDiagnosticDataSeries) e.getSourceSeries());
                 break;
 
             // series information updated: refresh the legend
             case 1:
-                GaugeComponentInternal comp = getGaugeComponentInternal();
-                if (null != comp) {
-                    comp.updateLegend();
-                }
+                updateLegend();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Moves the needle of the series' gauge graph to the series' latest value. Does nothing when
+     * there is no gauge graph for the series or the latest x value is negative.
+     */
+    private void updateNeedle(WLSDiagnosticDataSeries wSeries) {
+        JCGaugeGraphImpl gauge = getGaugeGraph(wSeries);
+        if (null == gauge) {
+            return;
+        }
+        GaugeComponentInternal.GaugeComponentNeedle needle = gauge.getGaugeComponentNeedle();
+        double xVal;
+        double yVal;
+        // Both last values are read while holding the series' monitor, so they form a
+        // pair with respect to any writer that locks the same series.
+        synchronized (wSeries) {
+            xVal = wSeries.getLastXValue();
+            yVal = wSeries.getLastYValue();
+        }
+        // A negative x value leaves the needle where it is; otherwise the x value is
+        // cast to long, dropping any fraction, before being passed as the needle time.
+        if (xVal >= 0) {
+            needle.setValue((long) xVal, yVal);
+        }
+    }
+
+    /**
+     * Refreshes the legend; does nothing when the chart is not a GaugeComponentInternal.
+     */
+    private void updateLegend() {
+        GaugeComponentInternal comp = getGaugeComponentInternal();
+        if (null != comp) {
+            comp.updateLegend();
         }
     }
 
